The Vungle interstitial looks up its placement id again on every call: once when loading, again in isReady, again in show. If that lookup answers differently between load and show, readiness is checked against one placement and a different one is played. A late load result can also mark the ad ready for a placement it is no longer loading. The adapter should stay bound to the placement it actually requested and ignore callbacks for any other. When show finds nothing playable, it should report an error with the text "VungleInterstitial_not ready" instead of calling the SDK.

Today the adapter never remembers which placement it is working with. loadAd calls VungleSDK.getPlacementId(adData.adId) into a local variable and passes it to Vungle.loadAd. isReady calls the same lookup again before asking Vungle.canPlayAd. show calls it a third time inside Vungle.playAd. The header comment states this outright: the placement id is derived from adId on each call, in loadAd, isReady and show alike. Nothing ties the three answers together.

That works only while the lookup is stable, and the code has reason to doubt it. loadAd treats an empty or null answer as a real outcome and fails the load with "VungleInterstitial_placementId is null". So the lookup is not a constant. If getPlacementId gives "P1" during loadAd and "P2" later, onAdLoad sets ready to true for P1. isReady then asks canPlayAd("P2"), which reflects a placement nobody loaded. show passes "P2" to playAd. If the lookup returns null at show time, playAd gets a null placement, and isReady would pass null to canPlayAd as well. The readiness the adapter reports and the ad it plays can refer to different placements.

The callbacks have a related gap. loadCallback and playCallback are single fields reused for every request. Both receive the placement id as their first argument and ignore it. Suppose one load is still outstanding when the adapter moves to another placement. The old request's onAdLoad still sets ready to true and reports onAdLoadSucceeded, though the placement the adapter now cares about has no ad yet. A late onError from the old request clears ready even if the new placement loaded fine.

So I want the adapter to resolve the placement once, when loadAd starts a load, and keep it in a private field. isReady and show use that field. Callbacks that change state first check that their id equals it. The load callbacks and the play callbacks for start, end and error all share one small private check. It returns true on a match and writes a DLog.d line otherwise; the class already uses DLog.d in onAdLeftApplication. Click, reward and left-application callbacks change no flags, so they keep reporting as they do now.

I considered leaving the lookup per call and comparing it against the stored value in isReady and show. That puts two sources of truth side by side and still needs the field. Once the field exists, reading it directly is simpler, and the header comment can honestly say the placement is resolved on load and kept. Another option was to clear the field after onAdEnd so every show needs a fresh load. That would change when isReady is true after an ad closes, and the task doesn't ask for that. onAdEnd already clears ready, which covers it.

In loadAd, the local variable becomes `resolved` so it doesn't shadow the field. The empty check stays first, with the same message and the same early return, and the field is not touched on that path. A failed lookup therefore doesn't wipe out a placement that already loaded. After the check, if `resolved` differs from the stored placement, the adapter sets ready to false and stores the new value. Readiness earned on another placement must not carry over to this one. If the placement is unchanged, ready is left alone. onAdStartLoad and Vungle.loadAd then run with the stored placement, so the callback filter and the load request agree by construction.

isReady becomes `ready && placementId != null && Vungle.canPlayAd(placementId)`. The null test mostly documents intent, since ready can only become true through onAdLoad for the stored placement. It also guarantees canPlayAd never sees null. The comment above it now speaks of the loaded placement.

In show, I set adData.page first as now. Then, if no placement is stored or Vungle.canPlayAd says the stored placement has nothing to play, show clears ready and reports onAdError with "VungleInterstitial_not ready" and a null third argument, matching the other error calls. It returns without calling playAd. Otherwise it calls Vungle.playAd with the stored placement, the same new AdConfig and playCallback. I gate on canPlayAd rather than the ready flag because the SDK's view is what decides whether playback can start. Callers are expected to consult isReady before show anyway. The old comment "show does not touch ready" is now false on the failure branch, so it becomes "show does not touch ready otherwise".

This error is new behaviour a caller will see. Before, show handed the placement to playAd and whatever followed came through playCallback. Now a show with nothing playable gets an immediate onAdError from the adapter itself. The task names the message because listeners may log or branch on it.

First example: adId "a1" resolves to "P1" at load, the load succeeds, and the lookup later returns "P2". Today isReady evaluates canPlayAd("P2") and show plays "P2". With the change, isReady evaluates canPlayAd("P1") and show plays "P1", the ad that was actually fetched. If the adapter then reloads and the lookup now returns "P2", ready drops to false at once. A stray onAdLoad("P1") arriving afterwards is logged and ignored, so only onAdLoad("P2") can make it ready.

Second example: show is called before any load has succeeded, with the lookup returning null. Today playAd receives null from getPlacementId. With the change the stored field is null, so show reports onAdError with "VungleInterstitial_not ready", ready stays false, and playAd is never called.

There are edge cases in the play callbacks. onAdStart, the single-argument onAdEnd and the play onError now return early for a foreign id. In practice the id matches, because show passes the stored placement to playAd. A mismatch can happen only if loadAd moved to another placement while an ad was still playing. In that case, the old ad closing should not clear readiness just earned by the new placement. The flip side is that onAdClosed is not reported for that old ad. I accept that, since the adapter has already moved on. The three-argument onAdEnd stays empty as before. The not-initialised branch of loadAd is untouched.

Other files need nothing new. The factory constructs the adapter with no arguments, and every public method keeps its signature and name. The field and the helper are private. Nothing stored or sent to a server changes; the placement value only lives in memory.

A test should pin a few things down. After a successful load for "P1", isReady and show use "P1" even if the lookup later changes. A reload to a different placement clears ready before onAdLoad arrives. Load and play callbacks carrying a foreign id leave both flags and the listener untouched. show with no stored placement, or with canPlayAd false, reports "VungleInterstitial_not ready" and never reaches playAd. An empty lookup in loadAd still fails with "VungleInterstitial_placementId is null" and keeps the previous placement.

@@ -1,8 +1,8 @@
 /*
  * Full-screen Vungle ad driven by two callbacks. loadCallback sets ready after Vungle.loadAd.
  * playCallback reports start, click, reward, close and errors after show calls Vungle.playAd. The
- * placement id is derived from adId through VungleSDK on each call, in loadAd, isReady and show
- * alike.
+ * placement id is resolved from adId through VungleSDK when loadAd starts a load and kept; isReady,
+ * show and the state-changing callbacks work against that stored placement only.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.vungle;
 
@@ -22,12 +22,30 @@
 public class VungleInterstitial extends InterstitialAdAdapter {
 
     /**
+     * Placement the current load was requested for. isReady and show use it, and callbacks that
+     * name another placement are ignored, so a late result of an earlier load cannot change the
+     * state of this one.
+     */
+    private String placementId;
+
+    private boolean isCurrentPlacement(String id) {
+        if (placementId != null && placementId.equals(id)) {
+            return true;
+        }
+        DLog.d("VungleInterstitial_ignore callback for " + id);
+        return false;
+    }
+
+    /**
      * Load result for the placement. Success sets ready; failure clears both flags and reports the
      * SDK's message.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            if (!isCurrentPlacement(id)) {
+                return;
+            }
             loading = false;
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
@@ -35,6 +53,9 @@
 
         @Override
         public void onError(String id, VungleException cause) {
+            if (!isCurrentPlacement(id)) {
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, cause.getLocalizedMessage(), null);
@@ -44,6 +65,9 @@
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
+            if (!isCurrentPlacement(id)) {
+                return;
+            }
             // The start of playback consumes readiness and is reported as the show.
             ready = false;
             adsListener.onAdShow(adData);
@@ -56,6 +80,9 @@
 
         @Override
         public void onAdEnd(String id) {
+            if (!isCurrentPlacement(id)) {
+                return;
+            }
             // Only this single-argument onAdEnd reports the close; the three-argument variant does
             // nothing.
             loading = false;
@@ -80,6 +107,9 @@
 
         @Override
         public void onError(String id, VungleException cause) {
+            if (!isCurrentPlacement(id)) {
+                return;
+            }
             // A play error clears both flags, so isReady is false until another load.
             loading = false;
             ready = false;
@@ -97,11 +127,17 @@
             return;
         }
         // An empty or null placement id fails the load before anything reaches Vungle.
-        String placementId = VungleSDK.getPlacementId(adData.adId);
-        if (TextUtils.isEmpty(placementId)) {
+        // The stored placement is kept as it is on this path.
+        String resolved = VungleSDK.getPlacementId(adData.adId);
+        if (TextUtils.isEmpty(resolved)) {
             loading = false;
             adsListener.onAdError(adData, "VungleInterstitial_placementId is null", null);
             return;
+        }
+        if (!resolved.equals(placementId)) {
+            // Readiness earned on another placement does not carry over.
+            ready = false;
+            placementId = resolved;
         }
         adsListener.onAdStartLoad(adData);
         Vungle.loadAd(placementId, loadCallback);
@@ -109,15 +145,22 @@
 
     @Override
     public boolean isReady() {
-        // The callback's ready flag and Vungle's own canPlayAd for the placement must both hold.
-        return ready && Vungle.canPlayAd(VungleSDK.getPlacementId(adData.adId));
+        // The callback's ready flag and Vungle's own canPlayAd for the loaded placement must both
+        // hold.
+        return ready && placementId != null && Vungle.canPlayAd(placementId);
     }
 
     @Override
     public void show(String page) {
         adData.page = page;
-        // show does not touch ready; it is cleared when onAdStart arrives.
-        Vungle.playAd(VungleSDK.getPlacementId(adData.adId), new AdConfig(), playCallback);
+        if (placementId == null || !Vungle.canPlayAd(placementId)) {
+            // Nothing playable for the loaded placement: report it instead of calling playAd.
+            ready = false;
+            adsListener.onAdError(adData, "VungleInterstitial_not ready", null);
+            return;
+        }
+        // show does not touch ready otherwise; it is cleared when onAdStart arrives.
+        Vungle.playAd(placementId, new AdConfig(), playCallback);
     }
 
     @Override
